Bill-info parameters give their minimum and maximum lengths only as text, so every screen that checks a customer's input has to parse and compare the bounds itself. One shared check is wanted, so that missing or malformed bounds are handled the same way everywhere.

ParameterBean holds minlength and maxlength as plain strings, next to placeholdername. The field comment already sets out the rule: parse the lengths before use, for example "10" to 10, and treat null or non-numeric values as missing. Nothing in the class applies that rule, though. Each caller that validates an entered value, probably the recharge screens that fetch this data through the bill-info call, has to repeat the parsing. Each one can also get it wrong, for instance by throwing NumberFormatException on an empty or non-numeric bound.

I want the bean itself to answer whether a given input length is acceptable. A boolean check that takes an int length keeps the bean free of any idea of what the input is, and it keeps the fields as strings. That matters because the fields are probably filled straight from the server's JSON, and their types and names must stay as they are. I prefer this to public getters that return parsed Integers. Getters with names like those would look like bean properties and could confuse serialisation. They would also still leave every caller to repeat the null-aware comparison. The parsing goes in a private static helper. It trims the text, returns null for null input, and catches NumberFormatException so the result is null rather than an exception.

Examples: with minlength "10" and maxlength "10", a length of 9 is rejected and a length of 10 is accepted. With minlength null and maxlength "abc", both bounds count as missing, so any length is accepted. A bound of " 12 " is read as 12 because of the trim. The check still does not compare minlength with maxlength. If the server sends min "8" and max "4", no length passes. The field comment keeps saying that nothing checks the two against each other, and I extend it to point at the new check.

A test should cover the cases above: both bounds present, one bound missing, non-numeric bounds, surrounding whitespace, and inverted bounds. It should also confirm that the getters still return the raw strings unchanged.

@@ -142,8 +142,8 @@
 
             /**
              * The lengths are text, so parse them before use, e.g. "10" to 10, and treat null or
-             * non-numeric values as missing. Nothing here checks that minlength is at most
-             * maxlength.
+             * non-numeric values as missing; acceptsLength applies exactly this rule. Nothing
+             * here checks that minlength is at most maxlength, so inverted bounds accept no length.
              */
             private String minlength;
             private String maxlength;
@@ -171,6 +171,27 @@
 
             public void setMaxlength(String maxlength) {
                 this.maxlength = maxlength;
+            }
+
+            /**
+             * Whether an input of the given length lies within the bounds. A null or
+             * non-numeric bound is treated as missing and not enforced.
+             */
+            public boolean acceptsLength(int length) {
+                Integer min = parseLength(minlength);
+                Integer max = parseLength(maxlength);
+                return (min == null || length >= min) && (max == null || length <= max);
+            }
+
+            private static Integer parseLength(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
